The Old Skeleton King's model ignores two of the inputs it is handed every frame. It never tilts its head up or down, even when the mob looks at a player above or below it. When it stands still with no walking motion, its arms hang perfectly rigid, so it looks frozen next to vanilla bipeds, which breathe and sway. Please make the head follow the look pitch and give the arms a gentle idle sway over time. Keep the current walk cycle, and give the renderer a way to switch the sway off.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it uses only three of them. netHeadYaw becomes Head.f_104204_ after the degrees-to-radians division. limbSwing and limbSwingAmount drive the arm and leg f_104203_ values through Mth.m_14089_. headPitch and ageInTicks are never read. Nothing writes Head.f_104203_, so the head keeps the zero pitch from its PartPose.m_171419_(0, 0, 0) and can only turn sideways. Every arm and leg value is multiplied by limbSwingAmount, as the method's own javadoc says, so a standing king has all four limbs at exactly 0 and nothing moves.

Head pitch is the simple half. It uses the same conversion already applied to yaw: headPitch divided by 180/PI, assigned to Head.f_104203_. Both cubes in the Head part, the 8-wide skull and the 9-wide band above it, live in the same part. The createBodyLayer comment already relies on that for yaw, so the band tilts with the skull with no further work. A headPitch of 30 degrees gives about 0.524 radians, where today the head stays at 0.

For the idle motion I follow the shape vanilla bipeds use. Both terms are driven by ageInTicks. A roll around z pushes the arms slightly outward from the body, and a small forward and back rock around x moves the two arms against each other. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1. It never swings inward through the torso, because the value never goes below 0. The rock is cos(ageInTicks * 0.067) * 0.05, between -0.05 and 0.05. I use Mth.m_14089_ for both terms because it is the call the method already makes. Two different rates are enough to stop the two motions lining up into a visible loop. The amplitude and both rates become named private constants at the top of the class instead of bare literals in the method.

The signs follow the arm positions. RArm pivots at x -5 and LArm at x +5, so an outward roll is positive f_104205_ on RArm and negative on LArm. The rock is added to RArm's f_104203_ and subtracted from LArm's. That keeps the same opposite-phase relation the walk cycle gets from its added PI.

The idle terms are added to the walk values, not put in place of them. The sway is applied after the existing walk lines, with += and -= on f_104203_, so the walk amplitude is unchanged and the small rock rides on top. f_104205_ is assigned outright rather than accumulated. Nothing else in the method touches z rotation, and the renderer calls m_6973_ every frame on the same ModelPart objects, so accumulating would drift without bound.

I considered scaling the sway down as limbSwingAmount grows, so it would fade while walking. Vanilla does not do this, and at ±0.05 radians the rock is lost under a full walk swing anyway. A fade would add a second interaction that needs its own tuning, so I leave it out.

The switch goes in a second constructor taking the root and a boolean. The existing one-argument constructor delegates to it with the sway on. OldSkeletonKingRenderer builds the model with new ModelOSK<OldSkeletonKingEntity>(context.m_174023_(ModelOSK.LAYER_LOCATION)), and that line compiles unchanged and picks up the new motion. Part lookup moves into the two-argument constructor, so the six final ModelPart fields are still assigned exactly once. The name-pairing javadoc moves with the lookups. The flag is a private final field read in m_6973_. When it is off, I still write f_104205_ = 0 on both arms, so a model built without sway has a known z rotation rather than whatever the part pose left. That is 0 today in any case. Head pitch does not depend on the flag, because following the look direction is not an optional effect.

Two comments become false and need fixing. The javadoc on m_6973_ says that with limbSwingAmount at 0 all four limbs come out 0, which stops being true for the arms once the sway is on. It should say that the legs come out 0, and that the arms keep only the idle sway, or nothing if the sway is off. The degrees-to-radians comment mentions only yaw, so it should also cover the pitch line. createBodyLayer and the LAYER_LOCATION registration in CoreCraftModModels stay as they are. Part names, pivots and texture offsets are untouched, so the baked layer is the same.

A worked case: limbSwingAmount 0, ageInTicks 0, headPitch 30, with the sway on. Today Head.f_104203_ is 0 and all four limb x rotations are 0, with no z rotation. After the change, Head.f_104203_ is about 0.524. RArm.f_104205_ is 0.1 and LArm.f_104205_ is -0.1. RArm.f_104203_ is 0.05 and LArm.f_104203_ is -0.05. The legs stay at 0. With limbSwing 0 and limbSwingAmount 1 at the same age, LArm's walk value is cos(0) * 1 = 1 and RArm's is cos(PI) = -1. They become 0.95 and -0.95 once the rock is applied. The legs keep -1 and 1, exactly as now.

A test should pin down four things. With the sway off and limbSwingAmount 0, every arm rotation is 0 and Head.f_104203_ equals headPitch in radians. With the sway on, RArm.f_104205_ stays in [0, 0.1] and LArm.f_104205_ in [-0.1, 0] across a range of ageInTicks values. Calling m_6973_ twice with the same inputs gives the same values, which guards against accumulation. The leg values do not depend on ageInTicks at all.

@@ -22,24 +22,39 @@
  */
 public class ModelOSK<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_osk"), "main");
+	/** Largest idle offset, in radians, for both the outward roll and the forward/back rock. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/** ageInTicks rate of the outward roll (z rotation). */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	/** ageInTicks rate of the forward/back rock (x rotation). Differs from the roll rate on purpose. */
+	private static final float IDLE_ROCK_RATE = 0.067F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RArm;
 	public final ModelPart LArm;
 	public final ModelPart RLeg;
 	public final ModelPart LLeg;
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with the idle arm sway switched on.
+	 */
+	public ModelOSK(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must match the name passed to m_171599_ in createBodyLayer. The pairing is by
-	 * name only.
+	 * name only. With idleSway false the arms only move with the walk cycle.
 	 */
-	public ModelOSK(ModelPart root) {
+	public ModelOSK(ModelPart root, boolean idleSway) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RArm = root.m_171324_("RArm");
 		this.LArm = root.m_171324_("LArm");
 		this.RLeg = root.m_171324_("RLeg");
 		this.LLeg = root.m_171324_("LLeg");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,12 +91,15 @@
 	}
 
 	/**
-	 * limbSwingAmount scales every limb value, so with it at 0 all four limbs come out 0.
+	 * limbSwingAmount scales every walk-cycle value, so with it at 0 the legs come out 0 and the
+	 * arms keep only the idle sway (none at all when idle sway is off).
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians: a netHeadYaw of 45 gives about 0.785.
+		// Degrees to radians: a netHeadYaw of 45 gives about 0.785, and headPitch is converted the
+		// same way so the head also tilts up and down.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding PI inside the call offsets RArm's phase from LArm's. Both share the 0.6662 rate.
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -89,5 +107,19 @@
 		// arms' 0.6662.
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway depends on ageInTicks only, so it also plays while standing still. The roll stays
+		// in [0, 2 * IDLE_SWAY_AMOUNT] and pushes each arm outward; the rock is added on top of the
+		// walk values with opposite signs. z rotation is assigned, not added, so it cannot drift.
+		if (this.idleSway) {
+			float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float rock = Mth.m_14089_(ageInTicks * IDLE_ROCK_RATE) * IDLE_SWAY_AMOUNT;
+			this.RArm.f_104205_ = roll;
+			this.LArm.f_104205_ = -roll;
+			this.RArm.f_104203_ += rock;
+			this.LArm.f_104203_ -= rock;
+		} else {
+			this.RArm.f_104205_ = 0.0F;
+			this.LArm.f_104205_ = 0.0F;
+		}
 	}
 }
